Failures in the saved-ad store are handled poorly. Saving guards against an error that belongs to reading JSON, so an ad that cannot be converted throws into the screen that saves it. When the preferences cannot be written or cleared, nothing says so. A stored ad that cannot be parsed leaves a bare stack trace without its page, and stays there to fail on every load.

Saving should survive a conversion failure and keep the page's earlier ad. Each failure should be logged, naming the entry where there is one. An unreadable entry should be discarded, with loading still returning null.

The catch in saveAd is the wrong one. It names JsonSyntaxException, which Gson raises when it reads malformed text, while the try block only calls toJson. When writing goes wrong, Gson raises JsonIOException, or IllegalArgumentException for a value it refuses, such as a NaN double. Neither is a JsonSyntaxException, so the handler that looks like protection catches nothing useful and the exception leaves the method.

The second gap is commit(). It returns a boolean that says whether the write reached storage, and both saveAd and clearAds drop it. A full disk therefore looks exactly like success. The cache cleanup in settings goes through this class, so a clear that never reaches the disk would let old ads return after a restart with nothing in the log to explain it.

The third is loadAd. On unparsable text it prints a stack trace and returns null, which is a sensible result for a cache. But the trace does not say which page's entry is broken, and the entry stays where it is, so every later load parses the same bad text and prints the same trace until a save replaces it or the file is cleared.

For saving, I narrow the try to the conversion and catch JsonIOException together with IllegalArgumentException. Catching every RuntimeException would be shorter, but it would also hide unrelated mistakes raised during the conversion, which should still surface. After a conversion failure the method logs the key and returns before it touches the preferences, so whatever was stored for that page remains. I prefer that to deleting it: a failed save says nothing about the older ad. I have not checked whether AdModel has floating-point fields, so the NaN case may be rare, but the present catch is wrong either way.

Take page "2" with a model holding a NaN double. Today toJson throws IllegalArgumentException, the catch does not match, and the exception reaches the fragment that called saveAd. With the new lines the log gets an error naming adFile_2 with the exception attached, and the call returns normally. For an ordinary model, the same JSON goes under the same key as now, and the only addition is a warning if commit() returns false.

Now take page "2" with the truncated text {"a": stored under adFile_2. Today each load raises JsonSyntaxException, prints a trace and returns null. With the new lines the first load logs the failure with its key, removes adFile_2 and returns null; the next finds no entry and returns null quietly. The caller gets the same answer both times. Removing the entry loses nothing that this model class can read. Because saveAd and loadAd are both synchronized on the same class, the removal cannot wipe out an ad that another thread saves between the failed parse and the delete.

For that removal I use apply() rather than commit(). A load should not wait on the disk to tidy up, and there is no result worth acting on: if the removal never reaches storage, a later process meets the bad text again and retries. In saveAd and clearAds I keep commit(), since its result is exactly what I want to report and callers keep the timing they have now. I considered returning that boolean to callers, but the fragment ignores any outcome of a save today, so a log entry is enough. clearAds stays unsynchronized, as its comment says.

A test should pin down four things. Saving a model that Gson refuses does not throw and leaves the earlier entry intact. Loading broken text returns null and leaves no entry under that key, while other pages keep theirs. A normal save followed by a load still gives back the ad. With preferences whose commit() returns false, saving and clearing both finish without an exception and log a warning.

@@ -7,16 +7,20 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.alveria.data.entity.app.AdModel;
 import cn.alveria.data.entity.shop.LianlianAdsModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
 public class AdCache {
+
+    private static final String TAG = "AdCache";
 
     public static void clearAll(Context context) {
         LianlianAdsHolder.clear();
@@ -48,15 +52,22 @@
          * "adFile_" plus the page name; for example, page "home" gives "adFile_home".
          */
         public static synchronized void saveAd(Context context, AdModel model, String pagerName) {
+            String key = "adFile_" + pagerName;
+            String json;
             try {
-                Gson gson = new Gson();
-                String json = gson.toJson(model);
-                context.getSharedPreferences("adFile", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("adFile_" + pagerName, json)
-                        .commit();
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                json = new Gson().toJson(model);
+            } catch (JsonIOException | IllegalArgumentException e) {
+                // Gson refuses some values, such as NaN, with IllegalArgumentException. An ad saved
+                // earlier for this page is kept.
+                Log.e(TAG, "Ad for " + key + " could not be converted to JSON and is not saved", e);
+                return;
+            }
+            boolean written = context.getSharedPreferences("adFile", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(key, json)
+                    .commit();
+            if (!written) {
+                Log.w(TAG, "Ad for " + key + " could not be written to storage");
             }
         }
 
@@ -70,8 +81,14 @@
                     model = gson.fromJson(json, AdModel.class);
                 }
             } catch (JsonSyntaxException e) {
-                // Unparsable JSON is logged, and null is returned.
-                e.printStackTrace();
+                // Unparsable JSON is logged and removed, so that later loads do not fail on it
+                // again, and null is returned. If the removal is not stored, a later load retries.
+                String key = "adFile_" + pagerName;
+                Log.e(TAG, "Ad stored under " + key + " could not be parsed and is removed", e);
+                context.getSharedPreferences("adFile", Context.MODE_PRIVATE)
+                        .edit()
+                        .remove(key)
+                        .apply();
             }
             return model;
         }
@@ -79,7 +96,13 @@
         public static void clearAds(Context context) {
             // Not synchronized, and it removes the saved ads of every page in the file, not just
             // one.
-            context.getSharedPreferences("adFile", Context.MODE_PRIVATE).edit().clear().commit();
+            boolean cleared = context.getSharedPreferences("adFile", Context.MODE_PRIVATE)
+                    .edit()
+                    .clear()
+                    .commit();
+            if (!cleared) {
+                Log.w(TAG, "Clearing of the saved ads could not be written to storage");
+            }
         }
 
     }
